The two shorter onEvent forms repeat the whole background-posting routine just to record an event with a time of 0. Both onPause forms and the plain onResume also repeat one identical routine for starting a file write. A correction to how these calls are posted or how their failures are handled has to be made several times over, and it is easy to miss a copy. Each of the two routines should exist once for these methods. Signatures, recorded values, the order of work and the handling of failures must stay exactly as they are for every caller.

The two short onEvent methods do very little that is their own. The form with only an event id uses the id as the label and a duration of 0, and the form with a label uses that label and again 0. Everything else is scaffolding: a Runnable posted to handler, a try block, a call to getSelfDefineJObj, a WriteFile started under "selfdefine", and a catch that prints the stack trace. The real difference between the two is a single argument.

The pause and resume methods have the same problem in a plainer shape. Both onPause forms and the onResume that takes only a context post a Runnable whose body is the same WriteFile(context) start inside the same try and catch. The comment on the second onPause even says that it behaves the same as the first, yet it carries its own full copy, and its ClassName parameter is never read.

The cause is that each public overload is written out in full instead of being expressed through another one. That is harmless while nothing changes, but the posting and the catch are exactly the parts a maintainer may want to adjust, and today an adjustment to one copy leaves the others behind without any compiler complaint.

For events there is already a general form, the one that takes a duration as text. It starts with used at 0 and only parses when duration is neither null nor empty. So a null duration already means a time of 0, which is precisely what the short forms want. I can let the id-only form call the labelled form with the id twice, and let the labelled form call the general one with null.

Take onEvent(context, "login"). Under the present lines label becomes "login", duration is 0, and the record is built by getSelfDefineJObj("login", "login", 0). Under the new lines the call becomes onEvent(context, "login", "login") and then onEvent(context, "login", "login", null). The condition on duration is false, used stays 0, and getSelfDefineJObj receives the same three values.

The labelled form works out the same way. For onEvent(context, "pay", "card") the present body passes "pay", "card" and 0, and the new path passes "pay", "card" and a used of 0. A caller that already gives a duration is untouched: "1500" still parses to 1500, and text such as "abc" still throws NumberFormatException inside the try, so that event is dropped as it is today.

I choose null rather than the text "0". Both would give 0, but "0" would go through Long.parseLong for no reason, while null takes the path that the general form already describes as keeping 0. Overload resolution is not a worry, because only one onEvent has four parameters. The one thing I should confirm before relying on this is that the general form ends in the same WriteFile call under "selfdefine" with the same catch, which its record-building line and its comment make very probable.

For the plain write there is no general form to reuse, so I want a small private method, postWrite, that posts the WriteFile(context) start. The first onPause and the plain onResume call it, and the second onPause simply calls the first, which turns its comment into a literal description. I could make onResume call onPause instead and save the method, but a resume that reads as a pause would mislead the next reader and would tie the two together if pausing ever gains work of its own.

The other tempting design is a wrapper that takes any Runnable, runs it on the looper and catches what it throws. It would cover more methods, but Runnable.run cannot declare checked exceptions, so it would only compile if none of the WriteFile constructors involved declares one, and that still has to be checked. It would also leave an anonymous class at every call site, so the gain is small. Plain delegation removes whole bodies and needs no new type.

One detail must survive: where the WriteFile is created. Today its constructor runs inside run(), on the looper thread, and not on the thread of the caller. If postWrite took a ready-made WriteFile, construction would move to the caller, and any exception from it would escape the try. So postWrite takes only the context and creates the object inside the Runnable, and its comment says so, because this is the sort of thing a later tidy-up could undo. The event record has the same property, since getSelfDefineJObj still runs after the post.

Ordering also holds. Each public call still leads to exactly one handler.post, made before the method returns, so a mixed run of events, pauses and resumes reaches the looper in the order in which it was called. In onResume the onStart call stays first and stays on the thread of the caller, as its comment promises, and only then is the write posted.

Callers need nothing new. An activity in the program uses the labelled onEvent and the plain onPause and onResume, and the script bridge uses the onEvent with a duration along with the pause and resume that take an id. All of those signatures remain, with the same parameters and void results. The onResume that takes a class name probably hands that name to WriteFile, so it does not belong with the plain write and I leave it alone instead of forcing both through one method with a flag.

Two comments deserve attention. The one inside the general onEvent explains what null and empty durations do, and from now on null is not just something a careless caller might send but what the short forms rely on. It should say so, otherwise someone could tighten that condition and silently drop every event sent without a duration. The labelled form has no comment at all, so it gets a short one that explains why its time is 0.

A test should pin down the values and not the structure. With the looper drained, the id-only form should yield eventid and eventlable both equal to the id and an eventtime of 0, and the labelled form its own label with 0. The general form should give 1500 for "1500", 0 for an empty text and no record for "abc". For the plain writes, each onPause form and the plain onResume should cause exactly one posted write, with onResume doing its start work before the write is posted.

@@ -199,34 +199,15 @@
      * the time is 0.
      */
     public static void onEvent(final Context context, final String eventId) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String label = eventId;
-                    long duration = 0;
-                    JSONObject selfDefineJObj = MobArkAgent.getSelfDefineJObj(eventId, label, duration);
-                    (new WriteFile(context, selfDefineJObj, "selfdefine")).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
+        onEvent(context, eventId, eventId);
+    }
+
+    /**
+     * Same as onEvent(Context, String), but with a label of its own. The time is 0 here too,
+     * because the form with a duration reads null as 0.
+     */
     public static void onEvent(final Context context, final String eventId, final String eventLabel) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    long duration = 0;
-                    JSONObject selfDefineJObj = MobArkAgent.getSelfDefineJObj(eventId, eventLabel, duration);
-                    (new WriteFile(context, selfDefineJObj, "selfdefine")).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        onEvent(context, eventId, eventLabel, null);
     }
 
     public static void onEvent(final Context context, final String eventId, final String eventLabel, final String duration) {
@@ -235,9 +216,9 @@
             public void run() {
                 try {
                     long used = 0;
-                    // A null or empty duration keeps 0, and "1500" gives 1500. Non-numeric text
-                    // throws NumberFormatException, which the catch below handles, so the event is
-                    // dropped.
+                    // A null or empty duration keeps 0; the shorter onEvent forms rely on this and
+                    // pass null. "1500" gives 1500. Non-numeric text throws NumberFormatException,
+                    // which the catch below handles, so the event is dropped.
                     if(duration != null && !duration.equals(""))
                         used = Long.parseLong(duration);
                     JSONObject selfDefineJObj = MobArkAgent.getSelfDefineJObj(eventId, eventLabel, used);
@@ -270,32 +251,14 @@
      * Runs WriteFile(Context) on the looper thread; no record is built here.
      */
     public static void onPause(final Context context) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    (new WriteFile(context)).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postWrite(context);
     }
 
     /**
      * Behaves the same as onPause(Context).
      */
     public static void onPause(final Context context, String ClassName) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    (new WriteFile(context)).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        onPause(context);
     }
 
     /**
@@ -304,16 +267,7 @@
      */
     public static void onResume(final Context context) {
         onStart(context, appkey, appVersion);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    (new WriteFile(context)).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postWrite(context);
     }
 
     /**
@@ -334,6 +288,24 @@
     }
 
     /**
+     * Posts the plain write that onPause and onResume(Context) share. The WriteFile is created
+     * inside the runnable, so its constructor runs on the looper thread and not on the caller's,
+     * and the catch covers it.
+     */
+    private static void postWrite(final Context context) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    (new WriteFile(context)).start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs when nothing has been written yet or when the key has changed. A second call with the
      * same key does nothing, while a call with a new key writes again. Key and version are stored
      * first so that getClientInfoJO and later records use them.
